The two server requests in the ad removal handler each write out the same server location and the same country and game query by hand. If the server path or the shared query part ever changes, both have to be changed together, and it is easy to miss one. The shared part should be defined once, and both requests should still send exactly the query they send today.

Today sendRemoveNotify and loadRemoveInfo each fetch the DataProvider instance and build a URL in one long concatenation. Both start with the same base path of the advert info server, then a script name, then "?country=" with AdHandler.getCountry(context) and "&game=" with dataProvider.getGameName(). Only the script name and the tail differ. The notice appends "&count=" with the saved removead_downloadnum, defaulting to -1. The fetch appends "&package=" with customPackage and an empty "&option=". The duplication is the shared prefix, and it is also the part most likely to change.

I want one private method that takes the script name and the extra query, and returns the finished URL. It looks up DataProvider itself, so neither caller needs its own local for it. I considered a constant for the base path only. That would still leave the country and game concatenation copied in two places, and that copy is the part that must stay in step with the server. I also considered a helper that opens the connection as well. The two requests treat their connections differently, though: one only reads the status, the other sets doInput, reads the body and disconnects in a finally. So I leave the connection handling where it is. The helper is declared to throw Exception, because both call sites already sit inside a try that catches Exception. That spares a new import for MalformedURLException.

The strings must not change, since the server parses them. Say the country is "US", the game name is "demo" and five downloads are required. The notice URL is the base path plus "adstat.php?country=US&game=demo&count=5" now, and the same after the change. With no saved count it stays "...&count=-1". For the fetch with prefix "com.obbevel", both versions give "adinfo.php?country=US&game=demo&package=com.obbevel&option=". The evaluation order changes slightly: the caller's tail is now built first, then DataProvider is looked up, then the country, then the game name. The tail is built before the helper runs, but saves.getIntParam and customPackage have no bearing on the other parts.

There is one subtle point in sendRemoveNotify. The DataProvider lookup used to happen before the try. Now it happens inside the try, through the helper. If getInstance ever threw, the exception would be printed like any other request failure instead of escaping the background thread. getInstance is probably a plain singleton accessor that does not throw, so in practice nothing changes. The comment above the notice URL has to be reworded, because the country and game name are no longer visible at that line. The new method's comment states that the extra query is appended unchanged and must begin with "&".

A test should pin down the exact URL strings for both requests with fixed country, game, count and package values. A useful case is the -1 default for an unsaved count. The existing construction in the test, new RemoveAdHandler(saves, game), compiles and behaves as before, since the constructor and every non-private member keep their signatures.

@@ -101,14 +101,22 @@
 	}
 	
 	/**
+	 * Builds a request to a script of the advert info server. Every query starts with the country
+	 * and the game name; extraQuery follows them unchanged and has to begin with "&".
+	 */
+	private URL buildInfoURL(String script, String extraQuery) throws Exception {
+		DataProvider dataProvider = DataProvider.getInstance();
+		return new URL("http://games.example/wp-content/advert/info/"+script+"?country="+AdHandler.getCountry(context)+"&game="+dataProvider.getGameName()+extraQuery);
+	}
+	
+	/**
 	 * Fire-and-forget request: only the status is read, which sends it, and failures are only logged.
 	 */
 	private void sendRemoveNotify(){
-		DataProvider dataProvider = DataProvider.getInstance();
 		try {
-			// The query carries the country, the game name and the required count, which is -1
-			// when none was saved.
-			URL url = new URL("http://games.example/wp-content/advert/info/adstat.php?country="+AdHandler.getCountry(context)+"&game="+dataProvider.getGameName()+"&count="+saves.getIntParam("removead_downloadnum", -1));
+			// Besides the country and the game name, the query carries the required count, which
+			// is -1 when none was saved.
+			URL url = buildInfoURL("adstat.php", "&count="+saves.getIntParam("removead_downloadnum", -1));
 			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 			urlConnection.connect();
 			urlConnection.getResponseCode();
@@ -171,8 +179,7 @@
 	protected void loadRemoveInfo(){
 		HttpURLConnection urlConnection = null;
 		try {
-			DataProvider dataProvider = DataProvider.getInstance();
-			URL url = new URL("http://games.example/wp-content/advert/info/adinfo.php?country="+AdHandler.getCountry(context)+"&game="+dataProvider.getGameName()+"&package="+customPackage+"&option=");
+			URL url = buildInfoURL("adinfo.php", "&package="+customPackage+"&option=");
 			urlConnection = (HttpURLConnection)url.openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
